The tab bar always opens on its first tab. When the activity is recreated, for instance after a rotation or after the system reclaims the process, a user who was on the third tab is put back on the first, and the host cannot prevent it because the bar keeps its current position to itself.

Let the host carry the chosen tab across recreation, even if the activity goes away again before the feed has been drawn. If the feed has changed meanwhile, follow the tab by its title, and use the first tab when it is gone. Hosts that do not opt in must see no difference.

The end of draw decides where the user lands, and today it leaves no choice: whenever tabItems is not empty it calls selectTab(0, true). The current position lives in selectedTabIndex, which is private and starts at -1 in every new YLTabBar. A recreated activity that builds a new bar therefore has no memory of the earlier choice, and the host has no way to read it beforehand or make draw open on it afterwards.

The platform already has a channel for this kind of small view state, the instance-state Bundle, and Bundle is already imported here. I give the bar a pair of functions, saveState and restoreState, which write to and read from a Bundle the host owns. The host probably calls the first from onSaveInstanceState and the second from onCreate. That wiring sits outside this class, so until it is done the bar behaves as it does now.

The obvious smaller alternative is an extra parameter on draw with the index to open. I prefer not to. The tabs come from a feed, and the feed is probably loaded some time after the activity starts, so the saved choice would have to be held by the host in between. If the activity were recreated again during that wait, the new bar would still have selectedTabIndex at -1 and nothing to save. Keeping the restored choice inside the bar until draw uses it closes that gap, and draw keeps its present signature.

Making selectedTabIndex public is also too little. A bare index is only meaningful against the same list of tabs, and the feed can gain, lose or reorder entries between two runs. Of what a tab item holds, the title is the part the user recognises, so I save it next to the index. It is not a perfect identity, since a renamed tab counts as gone, but the result is then the first tab, which is what everybody gets today.

When draw has filled the bar, the restored position is tried first, and it is accepted only if the item there still has the saved title. Checking the position before searching matters when two tabs share a title, because a search alone would always find the earlier one. If the position does not match, the first item with that title is taken, and if there is none the answer is 0.

Take a bar with the titles Home, News, Shop and More, and a user on Shop, so the saved pair is 2 and Shop. Under the present lines the next draw selects 0, Home, whatever happened before. Under the new lines, item 2 is still Shop, so the bar opens on 2. If the feed has meanwhile dropped News, the bar holds Home, Shop and More. Item 2 is now More, the titles differ, and the search finds Shop at 1. With an index alone the user would land on More, which is worse than landing on Home.

The position check needs some care with nulls. The restored index can lie past the end of a shorter bar, in which case getOrNull gives null, and the saved title may itself be null. Comparing the two through a safe call would treat null as equal to null and hand an out-of-range index to selectTab. I therefore require the item to exist before comparing titles, so the index returned is always within tabItems when draw calls it.

saveState has two sources. If selectedTabIndex points at an item, that item is what the user sees and it is written. Otherwise, if a restored choice is still waiting, that one is written again unchanged, which covers an activity that is destroyed twice before any feed arrives. If there is neither, nothing is written, and a later restoreState reads its default of -1, which means no choice. The initial -1 in selectedTabIndex needs no special case, because getOrNull returns null for a negative index.

The waiting choice must be used only once. draw clears both restored fields just before it calls selectTab, so a later draw on the same bar selects 0, as it does now, unless the host restores again. An empty feed leaves the choice in place, because the clearing sits inside the same isNotEmpty check as the selection. A draw that follows with real tabs can still honour it.

Compatibility looks safe to me. ActionClickListener casts its argument to YLTabBar, and neither the class nor its construction changes. A host that never calls restoreState has restoredTabIndex at -1, so the lookup returns 0 at once and draw makes exactly the call it makes today, with force still true. restoreState accepts a null Bundle because that is what an activity receives on its first launch, and the host should not have to check for it. The keys carry the class name as a prefix because the Bundle is shared with everything else the host stores.

The header comment has to change along with the behaviour. It says that draw force-selects tab 0 and that draw must run first, and both statements become too strong. The requirement to draw first still holds for selectTab, since draw binds tabBarLayout, but saving and restoring touch only tabItems and plain fields. I do not extend the feature to what is open inside a tab: the bar remembers which tab was chosen and nothing deeper.

A test should pin down the round trip with an unchanged feed, the moved tab from the example, and a missing title that ends at 0. It should also cover two tabs with the same title where the second was chosen, a saved index beyond the end of the bar, and saving from a bar that was restored but never drawn. Finally, it should check that drawing without any restored state selects 0, and that a Bundle from an undrawn, unrestored bar stays empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom tab bar from a tab-bar JSON feed and swaps the main content fragment when a tab
- * is chosen. draw must run first, because it binds the lateinit tabBarLayout, fills tabItems,
- * inflates one indicator per item and force-selects tab 0. selectTab then recolours every
- * indicator and replaces the content fragment. A tab's position in tabItems matches its child
+ * is chosen. draw must run before selectTab, because it binds the lateinit tabBarLayout, fills
+ * tabItems, inflates one indicator per item and force-selects the tab given to restoreState, or
+ * tab 0 without one. selectTab then recolours every indicator and replaces the content fragment.
+ * saveState and restoreState carry the chosen tab over to a recreated activity, and both may run
+ * before draw. A tab's position in tabItems matches its child
  * index in tabBarLayout and the tag on its button. tabItems is never cleared here, so each draw
  * call appends to it.
  */
@@ -32,12 +34,26 @@
 
 class YLTabBar(private val activity: FragmentActivity) {
 
+    private companion object {
+        /**
+         * Keys in the host's instance state, prefixed because the host shares that Bundle.
+         */
+        const val STATE_TAB_INDEX = "YLTabBar.tabIndex"
+        const val STATE_TAB_TITLE = "YLTabBar.tabTitle"
+    }
+
     val tabItems: ArrayList<YLRouteitem> = ArrayList()
     private lateinit var tabBarLayout: LinearLayout
     /**
      * Starts at -1 so that a first non-forced selectTab(0, false) still runs.
      */
     private var selectedTabIndex = -1
+    /**
+     * The tab handed over by restoreState, kept until draw has tabs to select from. An index of
+     * -1 means that no tab is waiting.
+     */
+    private var restoredTabIndex = -1
+    private var restoredTabTitle: String? = null
 
     fun addTab(title: String, iconUrl: String, clazz: Class<*>, entry: YLEntry) {
         val item = YLRouteitem()
@@ -115,6 +131,32 @@
 
         }
 
+    }
+
+    /**
+     * Writes the chosen tab to outState. Before draw has selected a tab, a choice that
+     * restoreState received is written again, so it survives repeated recreation.
+     */
+    fun saveState(outState: Bundle) {
+        val item = tabItems.getOrNull(selectedTabIndex)
+        if (item != null) {
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+            outState.putString(STATE_TAB_TITLE, item.title)
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex)
+            outState.putString(STATE_TAB_TITLE, restoredTabTitle)
+        }
+    }
+
+    /**
+     * Reads what saveState wrote. The next draw that has tabs opens on that tab, so call this
+     * before draw. A null savedState, as on a first launch, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        restoredTabIndex = savedState.getInt(STATE_TAB_INDEX, -1)
+        restoredTabTitle = savedState.getString(STATE_TAB_TITLE)
     }
 
     fun draw(tabbarJson: YLTabbarJSON) {
@@ -208,7 +250,13 @@
         (activity as? YLMainActivity)?.setTabBarVisibility(if (tabItems.size > 1) View.VISIBLE else View.GONE)
 
         // A feed with no tab items has no tab to select.
-        if (tabItems.isNotEmpty()) selectTab(0, true)
+        if (tabItems.isNotEmpty()) {
+            val initialTabIndex = findInitialTabIndex()
+            // A restored choice counts for one draw only.
+            restoredTabIndex = -1
+            restoredTabTitle = null
+            selectTab(initialTabIndex, true)
+        }
     }
 
     /**
@@ -222,4 +270,18 @@
             0
         }
     }
+
+    /**
+     * Finds the restored tab in tabItems, or returns 0 if there is none or the feed dropped it.
+     */
+    private fun findInitialTabIndex(): Int {
+        if (restoredTabIndex < 0) return 0
+
+        // The saved position is tried first, which tells tabs with the same title apart.
+        val item = tabItems.getOrNull(restoredTabIndex)
+        if (item != null && item.title == restoredTabTitle) return restoredTabIndex
+
+        // The feed may have moved the tab since it was saved.
+        return tabItems.indexOfFirst { it.title == restoredTabTitle }.coerceAtLeast(0)
+    }
 }
